Dates that arrive from the server as Rails timestamps are read as Indian Standard Time, but the display helpers write them out in whatever zone the device is set to. On a phone outside that zone, a target date or a next-test date can show up as the previous day. Screens that need the calendar day the server meant have no way to ask for it. Callers should be able to request the date in the server's own zone. Every current call must keep giving exactly what it gives today.

The three Rails converters, convertTo, convertToDateMonth and getDateFromNode, all work the same way. Each builds a parser for RAILS_TIME_STAMP and calls setTimeZone(getTimeZone()) on it, so the clock time in the string is read as the "IST" zone. The output formatter, for NODE_TIME_STAMPS or DATE_MONTH, is left alone, so it writes in the device's default zone. The header comment states this split openly: parsing uses "IST", output uses the device default zone.

For a user whose device is in India the split makes no difference. For anyone else it can move the day. The timestamps these helpers handle are deadlines and schedule dates: a target date, a next test date, a course expiry. The number that matters is the calendar day the server meant. When the instant falls near midnight in India, the device zone can move it to the day before or the day after.

A worked case shows it. Take the input "2024-05-10T02:30:00.000Z". The trailing Z is a literal, so the parser reads 02:30 on 10 May in IST. IST resolves to UTC+5:30, so that is 21:00 UTC on 9 May. On a device set to New York, which is UTC−4 in May, that is 17:00 on 9 May. With an English default locale, convertToDateMonth returns "09-May-2024" and convertTo returns "Thu 09-May-2024". The server meant Friday the 10th.

I do not want to change the existing one-argument methods. Other code depends on their exact output. convertToDateMonth fills the target date label, getDateFromNode is used for course expiry, and the streak screen passes convertTo's result on to getFormattedDates. That last method parses the string again with NODE_TIME_STAMPS in "IST". So the streak path probably already mixes zones, but its behaviour has to be settled at that call site, not changed silently here. Switching the default would change text on every screen at once.

So I add an option. Each of the three methods gets an overload that takes a boolean inServerZone. The one-argument form delegates to it with false. When the flag is true, the output formatter gets the same getTimeZone() that the parser gets, so the text is written in the zone the timestamp was read in. With false, nothing is set on the output formatter, and it formats in the default zone exactly as it does now. Under the new code, the example above gives "10-May-2024" and "Fri 10-May-2024" when the flag is true. With the flag false, or through the old signature, it still gives "09-May-2024" and "Thu 09-May-2024" on that New York device.

One alternative is a single private helper that takes the output pattern and the flag, with all three public methods reduced to one-liners. That would remove the duplication between the three bodies. But it means rewriting three working methods, and moving the comment about why rethrow is followed by throw, for a change that only needs one new branch in each. I keep each body where it is and only widen its signature. The flag is a boolean, not a TimeZone parameter. The only other zone that makes sense is the one the parser already uses, and a TimeZone argument would let callers produce an output that matches neither side.

Overload resolution needs checking for the Kotlin callers. convertToDateMonth is called with a nullable String from the target details response. Since the new overload has two parameters and Kotlin treats the Java parameter as a platform type, the one-argument call still binds to the one-argument method. A null input still reaches df.parse and fails the way it does now. The ParseException path is unchanged: a malformed string still goes through rethrow and escapes unchecked from both forms.

Other edge cases: the flag only affects the output formatter, so the parsed instant is identical either way. On a device already in IST both forms return the same string. Day and month names still follow Locale.getDefault() through getSimpleDateFormat, so the flag does not affect language. getTimeZone() is called once more per conversion when the flag is true, which returns a fresh TimeZone each time, the same as for the parser.

The header comment becomes false as written, since output no longer always uses the device default zone. I reword it to say the device zone is used unless a caller asks for the server zone. I also give each new overload a short Javadoc, so the difference from the one-argument form is clear where it is called. convertToNewFormat, convertToNewFormatNode and the Android formatDateTime helpers are not part of this task, and they stay as they are.

A test should fix the default zone with TimeZone.setDefault, to America/New_York for instance, and the locale to English. It should then check that "2024-05-10T02:30:00.000Z" gives "09-May-2024" from convertToDateMonth with one argument and with false, and "10-May-2024" with true. The same pair should hold for getDateFromNode. For convertTo the expected results are "Thu 09-May-2024" and "Fri 10-May-2024". A second case with the default zone set to Asia/Kolkata should show both forms agreeing. A malformed input should still throw ParseException from both overloads.

@@ -1,9 +1,9 @@
 /*
  * Converts date strings between server formats and display formats, and counts days between dates.
  * Every method builds a new SimpleDateFormat with the default locale, so nothing is shared between
- * threads. Parsing patterns use the zone ID "IST", while output uses the device default zone. On
- * bad input some methods rethrow ParseException unchecked, some return an empty string and some
- * return 0.
+ * threads. Parsing patterns use the zone ID "IST", while output uses the device default zone,
+ * except where a caller asks for the date in the server zone. On bad input some methods rethrow
+ * ParseException unchecked, some return an empty string and some return 0.
  */
 package com.jalnotia.app.utils;
 
@@ -57,10 +57,21 @@
     }
 
     public static String convertTo(String input) {
+        return convertTo(input, false);
+    }
+
+    /**
+     * Like convertTo(String), but with inServerZone true the date is written in the zone the
+     * timestamp is read in, so the device zone cannot move it to another day.
+     */
+    public static String convertTo(String input, boolean inServerZone) {
         DateFormat df = getSimpleDateFormat(RAILS_TIME_STAMP);
         SimpleDateFormat output = getSimpleDateFormat(NODE_TIME_STAMPS);
         Date d;
         df.setTimeZone(getTimeZone());
+        if (inServerZone) {
+            output.setTimeZone(getTimeZone());
+        }
         try {
             d = df.parse(input);
         } catch (ParseException e) {
@@ -73,10 +84,21 @@
     }
 
     public static String convertToDateMonth(String input) {
+        return convertToDateMonth(input, false);
+    }
+
+    /**
+     * Like convertToDateMonth(String), but with inServerZone true the date is written in the zone
+     * the timestamp is read in, so the device zone cannot move it to another day.
+     */
+    public static String convertToDateMonth(String input, boolean inServerZone) {
         DateFormat df = getSimpleDateFormat(RAILS_TIME_STAMP);
         SimpleDateFormat output = getSimpleDateFormat(DATE_MONTH);
         Date d;
         df.setTimeZone(getTimeZone());
+        if (inServerZone) {
+            output.setTimeZone(getTimeZone());
+        }
         try {
             d = df.parse(input);
         } catch (ParseException e) {
@@ -87,10 +109,21 @@
     }
 
     public static String getDateFromNode(String input) {
+        return getDateFromNode(input, false);
+    }
+
+    /**
+     * Like getDateFromNode(String), but with inServerZone true the date is written in the zone
+     * the timestamp is read in, so the device zone cannot move it to another day.
+     */
+    public static String getDateFromNode(String input, boolean inServerZone) {
         DateFormat df = getSimpleDateFormat(RAILS_TIME_STAMP);
         SimpleDateFormat output = getSimpleDateFormat(DATE_MONTH);
         Date d;
         df.setTimeZone(getTimeZone());
+        if (inServerZone) {
+            output.setTimeZone(getTimeZone());
+        }
         try {
             d = df.parse(input);
         } catch (ParseException e) {
